Back stack state can only be saved and restored one entry at a time. To keep a whole stack, a caller has to gather the per-entry bundles, pick a key for them and loop over them again on restore, and each caller can get this wrong differently. We want to save a complete stack into a single Bundle and get it back as a list in the same order, with an empty stack surviving too. Restoring from a Bundle that never held a stack should be rejected, and one unreadable entry should fail the whole restore. Bundles saved for single entries must stay exactly as they are.

The class knows how to turn one entry into a Bundle and back. toBundle creates a fresh Bundle, fills it from the entry's fields and returns it, and fromBundle ends by building one entry from what it read. That is the whole vocabulary: nothing here speaks about more than one entry, although what a navigation host needs to keep is normally a stack. The word stack is even in the class name, yet the job of putting several entries together is left to whoever calls it.

The gap is easy to fall into because every entry uses the same short keys, the strings "0" to "5". Take a stack of two entries, route "home" with id 1 and route "detail" with id 2. Today each toBundle call gives its own Bundle, with "home" or "detail" under "1" and the id under "2". If a caller merges the two into one Bundle, the second overwrites the first and only "detail" is left. So a caller has to invent a container and a key, and has to choose that key without clashing with the ones defined here.

I want that container to live next to the entry format. The new stackToBundle takes a list of entries, calls toBundle on each, and stores the resulting bundles as one parcelable array list in a new Bundle. stackFromBundle reads that list and passes each element to fromBundle. For the two-entry example the result is a Bundle with a single key, "6", holding a list of two bundles, and reading it gives "home" and then "detail" again, because both loops follow list order.

One alternative is to flatten the stack into parallel arrays, one for routes, one for ids and so on. That would make a second description of the fields that has to be kept in step with toBundle and fromBundle, and it has no natural place for the defaults, such as Bundle.EMPTY standing in for missing args. Reusing the two existing methods means a stack entry and a single entry are the same thing in storage, and any later field is picked up by both. Another alternative is one numbered key per entry, but those numbers would run straight into "0" to "5", and a count would have to be stored as well.

The key needs some care. I give it index 6 in the same base 36 scheme, so it follows the existing keys and equals none of them. Reusing one of the six would make a stack bundle look like a damaged entry. The comment above the key assignments says that the indices run from 0 to 5, so it has to move to 6, and it is worth saying there that the last key belongs to the stack bundle and never to an entry. The existing six assignments keep their values, so a single entry is written just as before.

An empty stack must be distinguishable from no stack. Since stackToBundle always writes the list, an empty input gives "6" with a list of size 0, and reading it returns an empty list. A missing key therefore means that the Bundle did not come from stackToBundle. I let CheckArgs.checkArgument refuse it instead of quietly returning an empty list. The likely mistake is handing over the result of a plain toBundle call: it has "0" to "5" but no "6", and an empty answer would throw away the user's position without a trace.

A bad entry inside the list raises a similar question. Skipping it would give back a stack the user never had, with a screen missing from the middle of the back path. I let whatever fromBundle throws pass through, so the restore yields all entries or none. A null entry given to stackToBundle likewise fails at once with a NullPointerException when toBundle is called on it.

The returned list is a newly built ArrayList, so a host can go on pushing and popping without touching the saved list. The args bundles are another matter: toBundle stores this.args itself, so until the Bundle is parcelled the saved stack shares args with the live entries. That is how single entries already behave, and I leave it alone here. If args hold custom Parcelables, the class loader on the outer Bundle probably matters as it does for one entry, and setting it stays with the caller.

Tests should pin down a round trip of two entries with different routes, ids and args, checking order and every field, preferably through a Parcel as well as in memory. An empty list should come back empty. A Bundle from toBundle and a blank Bundle should both be rejected by stackFromBundle, and a list whose second entry cannot be read should throw instead of returning one entry. A last check that toBundle still writes exactly the keys "0" to "5" would guard the state already saved on devices.

@@ -2,14 +2,18 @@
  * Saves one back stack entry to a Bundle and restores it: toBundle writes six fields under short
  * keys, and fromBundle reads them back, supplying defaults for missing optional ones. The
  * three-argument constructor builds a fresh entry with fixed version and flags, a session count of
- * 0 and a copy of the arguments.
+ * 0 and a copy of the arguments. stackToBundle and stackFromBundle do the same for a whole back
+ * stack: they keep the entry bundles as one list, in order, under a key of their own.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavBackStackEntryState {
    public static final String KEY_ARGS;
+   public static final String KEY_ENTRIES;
    public static final String KEY_FLAGS;
    public static final String KEY_ID;
    public static final String KEY_ROUTE;
@@ -24,14 +28,16 @@
 
    static {
       String versionTag = BuildConfig.versionTag;
-      // Keys are the indices 0 to 5 written in base 36 (Character.MAX_RADIX), so they are the
-      // strings "0" to "5".
+      // Keys are the indices 0 to 6 written in base 36 (Character.MAX_RADIX), so they are the
+      // strings "0" to "6". The first six belong to the bundle of one entry, and the last one only
+      // to the bundle of a whole stack.
       KEY_VERSION = Integer.toString(0, Character.MAX_RADIX);
       KEY_ROUTE = Integer.toString(1, Character.MAX_RADIX);
       KEY_ID = Integer.toString(2, Character.MAX_RADIX);
       KEY_ARGS = Integer.toString(3, Character.MAX_RADIX);
       KEY_FLAGS = Integer.toString(4, Character.MAX_RADIX);
       KEY_SESSION = Integer.toString(5, Character.MAX_RADIX);
+      KEY_ENTRIES = Integer.toString(6, Character.MAX_RADIX);
    }
 
    public NavBackStackEntryState(int destinationId, String route, Bundle args) {
@@ -63,6 +69,23 @@
       return new NavBackStackEntryState(libraryVersion, flags, route, destinationId, args == null ? Bundle.EMPTY : args, sessionCount);
    }
 
+   /**
+    * Restores a stack saved by stackToBundle, in the order in which it was saved. The returned list
+    * is a new one that the caller may change.
+    */
+   public static List<NavBackStackEntryState> stackFromBundle(Bundle bundle) {
+      // stackToBundle writes the list even for an empty stack, so a missing key means that this
+      // bundle never held a stack. The bundle of a single entry is refused here too.
+      CheckArgs.checkArgument(bundle.containsKey(KEY_ENTRIES));
+      ArrayList<Bundle> entryBundles = bundle.getParcelableArrayList(KEY_ENTRIES);
+      List<NavBackStackEntryState> entries = new ArrayList<>(entryBundles.size());
+      for (Bundle entryBundle : entryBundles) {
+         // An unreadable entry fails the whole restore. Skipping it would leave a gap in the stack.
+         entries.add(fromBundle(entryBundle));
+      }
+      return entries;
+   }
+
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
       bundle.putInt(KEY_VERSION, this.libraryVersion);
@@ -73,4 +96,18 @@
       bundle.putInt(KEY_SESSION, this.sessionCount);
       return bundle;
    }
+
+   /**
+    * Saves a whole stack to one bundle, keeping the order of the list. Each entry is stored as its
+    * own toBundle result.
+    */
+   public static Bundle stackToBundle(List<NavBackStackEntryState> entries) {
+      ArrayList<Bundle> entryBundles = new ArrayList<>(entries.size());
+      for (NavBackStackEntryState entry : entries) {
+         entryBundles.add(entry.toBundle());
+      }
+      Bundle stackBundle = new Bundle();
+      stackBundle.putParcelableArrayList(KEY_ENTRIES, entryBundles);
+      return stackBundle;
+   }
 }
